Reading a LiveData group always requires the caller to list every tag name. An empty list is rejected with an invalid-tagIDs error, and a null list fails with a NullPointerException. A client that wants the whole group has to know and repeat the group's tag names. When no tag names are given, the read should return every tag of the group, in the group's tag order.

readLiveData looks up the LDGroup this handler recorded when the group was created. It turns each requested tag name into a tag path through findLDItem and passes those paths to _readLiveData. The tagIds array is used directly to size tagPaths and ldItems. A null array therefore fails with a NullPointerException on tagIds.length. An empty array gets as far as _readLiveData, which rejects it with "readLiveData invalid tagIDs". Neither case can mean "give me everything", even though the recorded LDGroup already holds the full, ordered list of items with their LD tag names.

I want a null or empty tagIds to stand for the whole group. The right source for the names is the recorded LDGroup's items, not the LiveDataGroup on the server. The rest of readLiveData works on LD tag names and maps them back to paths with findLDItem. Taking names from the LDGroup lets the existing loop, the filterItems check and the result pairing run unchanged. The server items carry tag paths as their names, so using them would mean a second, parallel code path. I put the name collection in a small private helper next to findLDItem, because it is the same kind of LDGroup lookup. The defaulting goes right after the "has not been defined" check, because it needs the group and must come before tagIds.length is first used. writeLiveData stays as it is: a write needs a value per tag, so an implicit "all tags" makes no sense there.

Take a group created from a tag set with the tags Speed and Temp. Today readLiveData with an empty tagIds throws "readLiveData invalid tagIDs", and with null it throws a NullPointerException. With the new lines, both cases read with tagIds ["Speed", "Temp"]. They return two LDItems in that order, each carrying its value as text, or "NULL" for a null value. A call that names ["Temp"] behaves exactly as before, because the defaulting only applies when the array is null or has length zero.

There are two edge cases. If the tag set had no tags, the helper returns an empty array. _readLiveData then still throws "readLiveData invalid tagIDs", the same message as before for an empty request. If a tag in the group has no tag path (no own path and no template), its path stays null. filterItems then finds no match and the whole read aborts, the same as when a caller names that tag today. Such a group probably could not have been created in the first place, because addItem receives a null path, but I keep the all-or-nothing behaviour rather than silently skipping tags. The helper relies on group.getItems() being non-null, which holds because _createLdGroup always calls setItems with an array before recording the group.

A test should check three things. Empty and null tagIds on a two-tag group return both items in tag-set order, with the same values as an explicit ["Speed", "Temp"] read. An explicit subset still returns only those tags. An unknown tag name still aborts the read.

@@ -400,6 +400,21 @@
         }
 
         /**
+         * @param group
+         * @return the LD tag names of every item in the group, in the tag set's order
+         */
+        private String[] getLDTagNames(LDGroup group) {
+            // Used by readLiveData when the caller names no tags, so the whole group is read in
+            // the order its items were created.
+            LDItem[] items = group.getItems();
+            String[] tagNames = new String[items.length];
+            for (int i=0;i<items.length;i++){
+                tagNames[i] = items[i].getLdTagName();
+            }
+            return tagNames;
+        }
+
+        /**
          * @param serverPath
          * @param groupName
          * @return com.talvaria.livedata.LiveDataGroup
@@ -484,6 +499,11 @@
             LDGroup ldGroup = getLDGroup(serverPath, groupName);
             if (ldGroup == null){
                 throw new Exception("The group: " + groupName + " has not been defined for serverPath: " + serverPath);            
+            }
+            // A null or empty tagIds reads every tag of the group, in the tag set's order, so a
+            // caller can fetch the whole group without repeating its tag names.
+            if (tagIds == null || tagIds.length == 0){
+                tagIds = getLDTagNames(ldGroup);
             }
             String[] tagPaths = new String[tagIds.length];
 
